A page of bills can contain a group with no bills in it. Today such a group always goes to the bill screen, and a screen has no way to ask for it to be left out. When the empty group is the last one, the id of the last bill is not stored either, so the next page cannot continue from where this one ended. Let a screen choose to receive only groups that have bills, with today's full list as the default. Whatever the choice, paging should continue from the last bill actually received.

In load, the parsed groups go straight to showWalletBillData, whatever they contain. After that, the code takes the last group, takes the last entry of its bills, and passes that entry's id to setLastId. The only check is that the outer list is non-null and non-empty. Nothing looks at whether an individual group holds any bills, so the screen has to cope with an empty group itself, and the paging step quietly assumes there are none.

That assumption fails in a specific way. Take groups [[a, b], [c], []]. The view gets all three groups, then the last group's bill count is 0, the index becomes -1, and the get call throws before setLastId is reached. The stored id stays at whatever it was, although c is a perfectly good place to continue from. The next page request then probably starts from the old position and brings back bills the user already has.

Empty groups seem plausible here. The bill list activity requests paged records with type, pay-type and time codes, and a group whose bills are all filtered out may well come back with nothing inside. Whether the server really sends such groups still has to be checked, but the present code has no answer if it does. A heading with nothing beneath it is a reasonable thing for one screen to want and another not to, so I make it a choice on the presenter, off by default.

One helper, groupsWithBills, serves both needs. It returns a new list of the groups that have at least one bill, in their original order. The view receives that list when skipEmptyGroups is set and the untouched list otherwise, while the paging id always comes from the filtered one. I considered removing the empty groups from the parsed list in place, but then the default could no longer hand the view exactly what arrived. Fixing the id only when the option is on would also be wrong: a screen that wants to see empty groups still needs its next page to start in the right spot.

With the new lines, [[a, b], [c], []] gives the view three groups by default and two with the option on, and c's id is stored in both cases. For [[a, b], [c]] nothing differs from today: both settings show two groups and store c's id. The flag handed to the view as booleanExtra is passed on exactly as before.

The edges need some care. A null list stays null through the helper, so the view still receives null as it does now, and no id is stored. A null group, or a group whose bills are null, counts as empty. If every group is empty, the filtered list has size 0 and the id is left alone, since there is no bill to continue from. With the option on, the view then receives an empty list, and a screen that treats an empty list as the end of the data should be checked before it turns the option on.

The setter returns the presenter so that it fits the chained style already in use, where a new presenter gets its refresh layout and is then loaded in one expression. It has to come first in such a chain, because setRefreshLayout probably returns the base type, which does not have the new method. Existing chains need no change. The class comment and the comment above the id lookup both describe the old behaviour, so I update them along with the code.

A test should pin down the trailing empty group under both settings, checking the groups shown and the id stored. It should also cover an empty group in the middle, which must keep the order of the others, and a page made only of empty groups, which must store no id. A null list reaching the view as null is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet bills and looks up single prepay trades for a WalletBillView. load runs
  * BillsRequest with the presenter's refresh layout, then decrypts and parses the bill groups. It
- * shows them with the request's flag and stores the id of the last bill through setLastId.
+ * shows them with the request's flag, without the groups that have no bills if that is asked for,
+ * and stores the id of the last bill through setLastId.
  * loadPrepayDetails fetches one trade and maps the reply to an entity plus a status code for the
  * view.
  */
@@ -20,11 +21,23 @@
 import com.renberia.life.view.WalletBillView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPresenter2 extends BasePresenter<WalletBillView> {
+    private boolean skipEmptyGroups;
+
     public WalletPresenter2(WalletBillView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether load leaves out bill groups that have no bills. Off by default, so the view
+     * gets every group. Returns this presenter for chaining.
+     */
+    public WalletPresenter2 setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
     }
 
     @Override
@@ -45,13 +58,15 @@
                                         List<BillEntity> list = GsonUtils.fromJson(jsonStr, new TypeToken<List<BillEntity>>() {
                                         }.getType());
                                         if (getView() != null) {
-                                            getView().showWalletBillData(list, booleanExtra);
-                                            if (list != null && list.size() > 0) {
-                                                // Takes the last bill of the last group: for
-                                                // example, groups [[a, b], [c]] give c's id. This
-                                                // runs only when the view is present and the list is
-                                                // non-empty.
-                                                setLastId(list.get(list.size() - 1).getBills().get(list.get(list.size() - 1).getBills().size() - 1).getId());
+                                            List<BillEntity> filled = groupsWithBills(list);
+                                            getView().showWalletBillData(skipEmptyGroups ? filled : list, booleanExtra);
+                                            if (filled != null && filled.size() > 0) {
+                                                // Takes the last bill of the last group that has
+                                                // any: for example, groups [[a, b], [c], []] give
+                                                // c's id. This runs only when the view is present
+                                                // and some group has a bill.
+                                                BillEntity lastGroup = filled.get(filled.size() - 1);
+                                                setLastId(lastGroup.getBills().get(lastGroup.getBills().size() - 1).getId());
                                             }
                                         }
                                     }
@@ -60,6 +75,21 @@
                                 }
                             }
                         });
+    }
+
+    // Returns a new list of the groups that have at least one bill, in the same order. A null list
+    // stays null.
+    private List<BillEntity> groupsWithBills(List<BillEntity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<BillEntity> filled = new ArrayList<>();
+        for (BillEntity group : groups) {
+            if (group != null && group.getBills() != null && group.getBills().size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     public void loadPrepayDetails(JsonHttpParams params) {
